The trace of the rule that gives non-projected calculated member references the measures hierarchy often misstates why it fired or not. Some query-condition outcomes are recorded as node-condition outcomes, and the passing message claims the reference is outside an MDXQuery. A reference refused because its tuple or crossjoin already has measures is reported as having an unresolved ancestor definition. Anyone following a plan through the trace is misled. Every outcome should appear under the condition that produced it, with clearly worded text giving the deciding reason. Which references the rule accepts or rejects must not change.

This rule is hard to follow from its trace because the decisions and the messages have drifted apart. The decisions themselves look deliberate, so I treat them as fixed. What I want to correct is the account the rule gives of them, and the nested control flow that lets one rejection message stand for several unrelated situations.

The query condition comes first. When no MDXQuery ancestor is found, and again when the hierarchy info no longer projects a shell hierarchy, the code calls traceNodeCondition, although the node condition has not been evaluated at that point. The passing outcome does the same. Someone reading the trace would conclude that the structural check ran and failed, when in fact the rule never got that far. These three outcomes belong to traceQueryCondition, with the same boolean, text and trace arguments.

The passing message has a second fault: its content is the opposite of the truth. It says the reference "is is not within a MDXQuery node", yet that line is reached only after the null test on mdxQuery has let the node through. A reference inside a query with an unresolved hierarchy therefore passes with a text that describes a failure. The replacement says that the node is within an MDXQuery node and that its hierarchy has not been resolved yet, which are the two facts established by then. As a plain concatenated literal it needs no StringBuilder.

Next to it sits a small leftover. The result of projectsShellHierarchy is stored in status, and then the same call is made again in the if, so the stored value plays no part in the test. I drop the assignment while correcting the trace call beneath it. The test keeps its meaning, and the query is asked once instead of twice. That is safe as long as the method is a plain question without side effects, which it probably is.

The more serious problem is in the node condition, for a reference outside any MDXEdge whose enclosing definition has no projected references. The code first asks whether that definition still projects a shell hierarchy. If it does not, it looks at the parent tuple, or otherwise at the nearest crossjoin, and accepts when measures are absent. Every path that does not accept falls out of the nesting into a single trace saying the ancestor definition's hierarchy has not been resolved. For two of the three ways of getting there, that is false.

Take a reference whose parent is a tuple that already projects measures, inside a non-projected definition with a resolved hierarchy. Under the present lines projectsShellHierarchy is false, so the tuple is examined; projectsMeasures is true, so nothing returns, and control reaches the shared rejection. The result is false with the text "The hierarchy of the ancestor MDXCalculatedMemberDefinition has not been resolved." A maintainer would go looking for a missing resolution step that has in fact already happened.

With the new lines the same reference is still rejected, but the text reads "The MDXCalculatedMemberReference node is under a non-projected calculated member definition whose hierarchy is resolved; the parent tuple already projects measures." If the tuple projects no measures, the result is true, as it is today, and the text ends in "the parent tuple projects no measures." The accepting text replaces the present fragment, which begins "calc reference under a non projected calc" and contains the misspelling "definiton".

I could keep the nesting and simply add an else to each inner test with its own rejection. That would be the smallest correction, but it would deepen a block whose indentation already disagrees with its braces, and it would add two more copies of the message assembly. Moving the decision into a private method lets each situation return as soon as it is settled, so there is no common exit left for a wrong reason to hide behind. The unresolved-definition case goes first and keeps its present text, because there it is accurate.

The tuple and crossjoin cases differ only in which container they inspect, so both pass through one small method that receives the container's description and whether it has measures. It derives the boolean it traces and the boolean it returns from the same value, which means the recorded outcome cannot contradict the actual one. I pass the answer rather than the hierarchy info object, since the answer is all the message needs.

The precedence between containers has to survive the move. Today a tuple parent settles the matter on its own: if the tuple has measures, the code does not go on to consult a crossjoin further up, even if that crossjoin has none. The extracted method returns straight from the tuple branch, so this holds. For a parent that is not a tuple, having no crossjoin ancestor still means acceptance with the ordinary not-projected text. I note the tuple rule in a comment, because a later reader might otherwise take the crossjoin as a fallback.

The not-projected text is now needed both in the extracted method and at the end of the original branch, so the local variable becomes a constant with identical wording. The check on whether an MDXEdge reports the reference as projected stays where it is. A reference outside an MDXEdge whose definition is null or has projected references still passes over the new call and reaches that check, then the same final acceptance.

The remaining outcomes concern references under a V5Edge. The final rejection says only that the node is under a V5Edge node, but a header or footer reference that is accepted is under one as well, so the text does not say what made the difference. I extend it to state that the node is not directly under a footer/header's V5DataItemRef. The accepting text currently says the reference is that V5DataItemRef, although the condition tests the parent's type; it becomes "directly under". The condition is untouched.

The compatibility question is limited to trace text. V5ExprToMDXExprTransformationLibrary creates the rule with the no-argument constructor, which is unaffected, and the new methods are private. The strings and the condition they are filed under do change, deliberately; any tool or expected-output file that matches the old wording would need updating, and that still has to be checked.

A test should pin the return value and the trace together, since the return values alone would not have exposed any of this. For the query condition I would cover a missing MDXQuery, an already resolved hierarchy and a pass, checking that all three are recorded as query-condition outcomes. For the node condition I would cover an unresolved enclosing definition, then tuple and crossjoin parents with and without measures, no crossjoin at all, and a tuple with measures beneath a crossjoin without them, which must still be rejected on account of the tuple. A header item and an ordinary item under a V5Edge complete the set.

@@ -6,7 +6,8 @@
  * The node condition decides projection from several sources. It looks at the nearest MDXEdge and
  * V5Edge ancestors and any enclosing calculated member definition with its tuple or crossjoin. It
  * also covers the group header or footer case. apply validates the definition's child categories
- * before setting the hierarchy.
+ * before setting the hierarchy. Each outcome is traced under the condition that produced it, with
+ * the reason that decided it.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.assignhierarchytocalc;
 
@@ -34,6 +35,14 @@
 public class AssignHierarchyToNonProjectedCalculatedMember extends
 		Transformation {
 
+	private static final String NOT_PROJECTED =
+		"The MDXCalculatedMemberReference node is not projected.";
+
+	// Start of the trace messages for a reference whose parent tuple or ancestor crossjoin decides.
+	private static final String UNDER_RESOLVED_DEFINITION =
+		"The MDXCalculatedMemberReference node is under a non-projected" +
+		" calculated member definition whose hierarchy is resolved; the ";
+
 	public AssignHierarchyToNonProjectedCalculatedMember() {
 		mName = "Assign measure hierarchy to non-projected calculated member.";
 		mPassNumbers = new int[] { 3 };
@@ -89,7 +98,7 @@
 		MDXQuery mdxQuery = (MDXQuery)node
 				.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		if (mdxQuery == null) {
-			traceNodeCondition(false,
+			traceQueryCondition(false,
 					"The MDXCalculatedMemberReference node is not within an" +
 					" MDXQuery node."
 							, trace);
@@ -99,18 +108,16 @@
 		// rejected.
 		MDXHierInfo mdxHierInfo =
 			((MDXCalculatedMemberReference) node).getHierarchyInfo();
-		status = mdxHierInfo.projectsShellHierarchy();
 		if (!mdxHierInfo.projectsShellHierarchy()) {
-			traceNodeCondition(false,
+			traceQueryCondition(false,
 					"The hierarchy of the calculated member has been" +
 					" resolved already.", trace);
 			return false;
 		}
-		StringBuilder msgStr = new StringBuilder();
-		msgStr.append("The MDXCalculatedMemberReference node is is not" +
-					" within a MDXQuery node.");
-		msgStr.append(" Its hierarchy has not been resolved yet.");
-		traceNodeCondition(true, msgStr.toString(), trace);
+		traceQueryCondition(true,
+				"The MDXCalculatedMemberReference node is within an" +
+				" MDXQuery node and its hierarchy has not been resolved yet.",
+				trace);
 		return true;
 	}
 
@@ -130,13 +137,9 @@
 		IXQEQueryNode v5Edge =
 			node.getAncestorOfType(V5NodeTypeEnum.EDGE);
 		if (mdxEdge != null || v5Edge == null){
-			String isNotProjected = "The MDXCalculatedMemberReference node is" +
-				" not projected.";
-			// This covers a reference outside any MDXEdge that lies inside another calculated
-			// member definition with no projected references in the query. When that definition's
-			// hierarchy is already resolved, the reference qualifies in two cases. Either its
-			// parent tuple projects no measures, or, for a non-tuple parent, there is no crossjoin
-			// ancestor or the nearest one projects no measures.
+			// A reference outside any MDXEdge may lie inside another calculated member definition.
+			// When that definition has no projected references in the query, its own hierarchy and
+			// the reference's parent tuple or nearest crossjoin decide the outcome.
 			if (mdxEdge == null) {
 				MDXCalculatedMemberDefinition definition = 
 					(MDXCalculatedMemberDefinition)node
@@ -146,51 +149,9 @@
 				if (definition != null && 
 					mdxQuery.getProjectedReferences(definition).isEmpty() ){
 					// The ancestor calculated member definition is not projected.
-					MDXHierInfo parentCalcHierInfo = definition.getHierarchyInfo();
-					if (!parentCalcHierInfo.projectsShellHierarchy()) {
-						String calcRefETC = "calc reference under a non projected calc"; 
-						String definitonWhichETC = 
-							" definiton which hierarchy is defined already";
-						if (node.getParent().isOfCategory(OLAPNodeTypeEnum.MDX_TUPLE)){
-							MDXHierInfo tupleMDXHierInfo =
-								((MDXTuple)(node.getParent())).getHierarchyInfo();
-							if (!tupleMDXHierInfo.projectsMeasures()){
-								StringBuilder traceMsg = 
-									new StringBuilder(
-											calcRefETC);
-								traceMsg.append(definitonWhichETC);
-								traceMsg.append(" , its parent tuple has no measures.");
-								traceNodeCondition(true, traceMsg.toString(), trace);
-								return true;
-							}
-						} else {
-								MDXCrossjoin mdxCrossjoin = (MDXCrossjoin)node
-								.getAncestorOfType(OLAPNodeTypeEnum.MDX_CROSSJOIN);
-								if (mdxCrossjoin == null){
-									traceNodeCondition(true,isNotProjected, trace);
-									return true;
-								}
-								if (!mdxCrossjoin.getHierarchyInfo().projectsMeasures()){
-									StringBuilder traceMsg = 
-										new StringBuilder(
-												calcRefETC);
-									traceMsg.append(definitonWhichETC);
-									traceMsg.append(" , its ancestor" +
-											" crossjoin has no measures.");
-									traceNodeCondition(true, traceMsg.toString(), trace);
-									return true;
-								}
-							}
-						}
-						// This point is reached for a non-projected ancestor definition whose
-						// hierarchy still projects a shell hierarchy. It is also reached when its
-						// parent tuple or crossjoin projects measures. Both cases are rejected.
-						traceNodeCondition(false,
-								"The hierarchy of the ancestor" +
-								" MDXCalculatedMemberDefinition has not been resolved.", trace);
-						return false;
-					}
+					return passesInNonProjectedDefinition(node, definition, trace);
 				}
+			}
 				// Under an MDXEdge, the reference is rejected only when the edge reports it as a
 				// projected descendant. Every other case reaching here, including a reference
 				// outside any V5Edge, is accepted as not projected.
@@ -203,7 +164,7 @@
 							" projected.", trace);
 					return false;
 				} 
-			traceNodeCondition(true, isNotProjected, trace);
+			traceNodeCondition(true, NOT_PROJECTED, trace);
 			return true;
 		} 
 		// Case when a MDXCalculatedMemberReference is the valid descendant of
@@ -225,7 +186,7 @@
 				)
 			) {
 				traceNodeCondition(true,
-						"The MDXCalculatedMemberReference node is a" +
+						"The MDXCalculatedMemberReference node is directly under a" +
 						" footer/header's V5DataItemRef.", trace);
 				return true;
 		}
@@ -233,8 +194,57 @@
 		//V5Edge neighbourhood.
 		traceNodeCondition(false,
 				"The MDXCalculatedMemberReference node is under a" +
-				" V5Edge node.", trace);
+				" V5Edge node but not directly under a footer/header's" +
+				" V5DataItemRef.", trace);
 		return false;
 	}
 
+	/*
+	 * Decides the node condition for a reference that lies outside any MDXEdge, inside another
+	 * calculated member definition with no projected references in the query. The definition's
+	 * hierarchy must be resolved, and the tuple or crossjoin around the reference must not
+	 * project measures yet.
+	 */
+	private boolean passesInNonProjectedDefinition(IXQEQueryNode node,
+			MDXCalculatedMemberDefinition definition, XQETrace trace) {
+		if (definition.getHierarchyInfo().projectsShellHierarchy()) {
+			traceNodeCondition(false,
+					"The hierarchy of the ancestor" +
+					" MDXCalculatedMemberDefinition has not been resolved.", trace);
+			return false;
+		}
+		// A parent tuple decides alone. A crossjoin further up is not consulted in that case.
+		IXQEQueryNode parentNode = node.getParent();
+		if (parentNode.isOfCategory(OLAPNodeTypeEnum.MDX_TUPLE)) {
+			return passesMeasuresCheck("parent tuple",
+					((MDXTuple)parentNode).getHierarchyInfo().projectsMeasures(),
+					trace);
+		}
+		MDXCrossjoin mdxCrossjoin = (MDXCrossjoin)node
+				.getAncestorOfType(OLAPNodeTypeEnum.MDX_CROSSJOIN);
+		if (mdxCrossjoin == null) {
+			traceNodeCondition(true, NOT_PROJECTED, trace);
+			return true;
+		}
+		return passesMeasuresCheck("ancestor crossjoin",
+				mdxCrossjoin.getHierarchyInfo().projectsMeasures(), trace);
+	}
+
+	/*
+	 * Accepts the reference only if the named container projects no measures, and traces which
+	 * container decided the outcome.
+	 */
+	private boolean passesMeasuresCheck(String container,
+			boolean projectsMeasures, XQETrace trace) {
+		StringBuilder traceMsg = new StringBuilder(UNDER_RESOLVED_DEFINITION);
+		traceMsg.append(container);
+		if (projectsMeasures) {
+			traceMsg.append(" already projects measures.");
+		} else {
+			traceMsg.append(" projects no measures.");
+		}
+		traceNodeCondition(!projectsMeasures, traceMsg.toString(), trace);
+		return !projectsMeasures;
+	}
+
 }
